Swipe-to-dismiss can't be turned on for list reordering: touch never starts a swipe, even though list rows declare START and END swipe directions. Callers should be able to opt in, and the fake-song row must never be swipeable, just as it can't be dragged.

Right now `isItemViewSwipeEnabled` returns a hard-coded false. The list branch of `getMovementFlags` advertises swipe flags of 48 (START|END), and `onSwiped` forwards to `listener.onItemSwiped`. Even so, a user's horizontal fling never starts a swipe. The flags only matter when someone calls a swipe explicitly. A screen that wants swipe-to-remove on its list has no way to ask for it short of subclassing.

I'll add a second constructor that takes a boolean. I'll store it in a final field and return it from `isItemViewSwipeEnabled`. The existing one-argument constructor delegates with false, so `new ItemTouchCallback(adapter)` keeps today's behaviour: no touch swipes. I considered deriving the choice from the layout manager inside `isItemViewSwipeEnabled`, but that method gets no RecyclerView. Grids already pass 0 as their swipe flags, so a constructor option is the simplest control and it applies cleanly. With the option on, a grid still can't swipe, and a list swipes left or right.

Enabling touch swipes exposes one gap. The fake-song row is kept out of moves in `onMove`, but nothing stops it from being swiped. A swipe would reach `onItemSwiped` with the fake row's adapter position, which the listener probably treats as a real song. So in the list branch the swipe flags become 0 when `viewHolder.getItemViewType()` equals `FakeSongForNextPlayer.LIST_FAKE_ITEM_SONG`, and stay 48 otherwise. Its drag flags are unchanged, since `onMove` already rejects it. This also means an explicit swipe can no longer start on the fake row, which matches how it is treated everywhere else. I'll mend the comments on the swipe method and on the flag constants so they stay true.

Examples: with `new ItemTouchCallback(listener, true)` on a list, an ordinary song row gets swipe flags of 48, and a sideways fling calls `onItemSwiped(position)`. Today the same fling does nothing. A fake-song row under the same callback gets swipe flags of 0 and can't be swiped. A test should check three things: `isItemViewSwipeEnabled` is false for the one-argument constructor and true when opted in, grid layouts still report no swipe directions, and fake rows report no swipe directions.

@@ -15,9 +15,15 @@
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     private final ReorderListener listener;
+    private final boolean swipeEnabled;
 
     public ItemTouchCallback(ReorderListener listener) {
+        this(listener, false);
+    }
+
+    public ItemTouchCallback(ReorderListener listener, boolean swipeEnabled) {
         this.listener = listener;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -27,9 +33,9 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Touch never starts a swipe, so the swipe flags below take effect only for swipes started
-        // explicitly.
-        return false;
+        // Touch starts a swipe only when the caller opted in; otherwise the swipe flags below take
+        // effect only for swipes started explicitly.
+        return swipeEnabled;
     }
 
     @Override
@@ -42,8 +48,9 @@
         } else {
             // Vertical drag (up, down), horizontal swipe (start, end)
             final int dragFlags = 3;
-            // 3 is UP|DOWN (1+2) and 48 is START|END (16+32).
-            final int swipeFlags = 48;
+            // 3 is UP|DOWN (1+2) and 48 is START|END (16+32); fake-song rows get no swipe direction.
+            final int swipeFlags =
+                    viewHolder.getItemViewType() == FakeSongForNextPlayer.LIST_FAKE_ITEM_SONG ? 0 : 48;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
